Once a listener is registered with the ad plugin, it can never be swapped. Later registrations are silently ignored. A host that rebuilds its callback object, for example after recreating its screen, keeps receiving events on the old one. Hosts need an explicit way to replace the registered listener, while the current first-wins behaviour stays the default.

Today setListener stores the given listener only while the static AdPlugin.listener is still null. After the first non-null registration, every later call is a no-op, and nothing reports that. The static field is the single channel through which promotion, app wall and video events reach the host. So a host that registers a fresh listener, say after its Activity is recreated, keeps getting onPushAdClose or onAppWallClose on the stale object. There is no supported way to change that short of writing the public static field directly.

I want to keep the one-argument setListener exactly as it is, because existing hosts may rely on first registration winning. I will add a two-argument form, setListener(listener, replaceExisting), and have the old method delegate to it with false. I considered letting callers assign AdPlugin.listener directly, since it is public. That bypasses any policy, though, and makes the intent invisible. An explicit flag keeps the choice at the call site. The class header and the setListener comment both describe how registration works, so both get a sentence about replacement.

The edge case is null. When replacing, a null listener is ignored. Some readers, for instance PromotionManager's call to onPushAdStart, dereference the listener without a null check, probably in more places than one. Clearing it would turn a harmless event into a crash. When nothing is registered yet, both forms still store whatever is passed, null included, so the one-argument behaviour is unchanged.

Examples: with listener A registered, setListener(B) leaves A in place, as it does today. setListener(B, true) now stores B. setListener(null, true) keeps A. With nothing registered, setListener(B, false) stores B, just as the current code does. A test should pin down these four cases, and confirm that the one-argument form never overrides an existing listener.

@@ -3,7 +3,7 @@
  * given to initialize for the calls that need one. Call initialize first, because PromotionManager
  * and AppWallManager store that Activity and dereference it in their later work. The static
  * listener is read by PromotionManager and VideoManager to report when a promotion or video
- * starts.
+ * starts; the first listener registered is kept unless the host asks to replace it.
  */
 package com.calvonia.adplugincore;
 
@@ -43,10 +43,19 @@
 	}
 	/**
 	 * Once a non-null listener is stored, later calls leave it unchanged, so the first
-	 * registration wins.
+	 * registration wins. Use the two-argument form to swap in a different listener.
 	 */
 	public void setListener(AdEventListener listener){
-		if(AdPlugin.listener == null){
+		setListener(listener, false);
+	}
+
+	/**
+	 * Stores the given listener. When replaceExisting is true, a listener that is already
+	 * registered is swapped for the new one; a null listener is ignored in that case, because
+	 * some readers call the stored listener without checking it for null.
+	 */
+	public void setListener(AdEventListener listener, boolean replaceExisting){
+		if(AdPlugin.listener == null || (replaceExisting && listener != null)){
 			AdPlugin.listener = listener;
 		}
 	}
